A withdrawal row paints its button as disabled once an option's apply limit is used up, but the adapter gives the screen no way to hear that a row's button was tapped, or for which option. Let a screen opt in to being told which option was tapped, with used-up options staying silent. Screens that do not opt in must behave exactly as they do today.

At the end of a bind, the adapter settles on a drawable and sets it as the background of btn_wd, and that is all it does with the button. The comment there says outright that neither the enabled state nor click handling is altered. So the grey look of a used-up option is only paint. A screen that wants to act on the button has to find its own way to the tap and then work out again whether the option still has applications left, a decision the bind has just made.

I want the adapter to report the tap itself, since it holds both the WithdrawConfigBean and the outcome of the limit check. A small listener interface that receives the bean fits better than a plain View.OnClickListener, which would leave the screen mapping a view back to an option. I also considered calling setEnabled(false) on used-up rows. That would say nothing about which option was tapped, and if the button is not clickable the touch would pass to the row behind it. Keeping a click listener on used-up buttons and ignoring the tap inside it makes the button swallow the touch, which matches how it looks.

Take an option with the limit flag true and a remaining count of 0. Today backColor becomes btn_popup_tixian_disable, the background is set, and nothing else happens to the button. With a listener registered, the background is the same and a tap reaches the button but calls nothing. With the flag true and a count of 2, the button keeps btn_popup_tixian and a tap hands over that bean. An option without a limit also reports, whatever its count, because the disabled drawable is never chosen for it. Deriving the used-up state from backColor, rather than asking the bean again, means the tap always agrees with what the user sees, even if the bean changes after the bind.

Row reuse is the main trap. The click listener has to be replaced on every bind, used-up rows included, otherwise a recycled button could report the option it showed earlier. When no listener is registered I leave the button's click handling alone, so whatever a screen attaches itself survives. The consequence is that clearing the listener later does not clean buttons already wired, so the setter is documented as something to call once, before the list is shown. The withdraw dialog creates this adapter with a context and its config beans; that constructor call stays valid, and it gets no new behaviour until it registers. If it already handles taps on the whole row, it probably has to choose one route when it opts in, which still needs checking there.

A test should pin that a tap with count 2 delivers the same bean, that count 0 with the limit set delivers nothing, that rebinding one holder from the first to the second silences it, and that without a registered listener a click listener placed on the button beforehand is still there after a bind.

@@ -46,6 +46,22 @@
         if (app.config.RuntimeFlags.enabled) com.fast.wifimaster.model.idioms.IdiomProbes.probeSocketAndDate();
         if (app.config.RuntimeFlags.enabled) com.fast.wifimaster.model.calendar.CalendarProbes.runProbe35();
         if (app.config.RuntimeFlags.enabled) com.fast.wifimaster.core.ads.AdRequest.runCbrtEnvProbe();
+    }
+
+    /** Told which option the user picked when the button of a row is tapped. */
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(WithdrawConfigBean item);
+    }
+
+    private OnWithdrawClickListener withdrawClickListener;
+
+    /**
+     * Optional. Call it once, before the list is shown: only rows bound afterwards report taps.
+     * Options whose apply limit is used up never report. Without a listener the adapter leaves the
+     * button's click handling alone.
+     */
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        this.withdrawClickListener = listener;
     }
 
     @Override
@@ -280,13 +296,29 @@
             // drawable. Example: limit true and rest 0 give btn_popup_tixian_disable, rest 2 keeps
             // btn_popup_tixian, and limit false keeps btn_popup_tixian whatever the count.
             if (rest <= 0) {
+                // The tap handling below relies on this drawable to recognise a used-up option.
                 backColor = R.drawable.btn_popup_tixian_disable;
             }
         }
 
-        // Only the background resource of btn_wd changes here; this method does not alter the
-        // button's enabled state or click handling.
-        helper.findView(R.id.btn_wd).setBackgroundResource(backColor);
+        // The background of btn_wd is set on every bind. Its click handling changes only when a
+        // withdraw listener is registered, and its enabled state is never altered here.
+        View btnWd = helper.findView(R.id.btn_wd);
+        btnWd.setBackgroundResource(backColor);
+        final OnWithdrawClickListener listener = withdrawClickListener;
+        if (listener != null) {
+            final boolean usedUp = backColor == R.drawable.btn_popup_tixian_disable;
+            // Replaced on every bind, so a reused row never reports the option it showed before.
+            // A used-up button still takes the tap, but ignores it.
+            btnWd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!usedUp) {
+                        listener.onWithdrawClick(item);
+                    }
+                }
+            });
+        }
 
         if (app.config.RuntimeFlags.enabled) com.fast.wifimaster.core.intent.SystemProbe.probeConsoleAndLocale();
         if (app.config.RuntimeFlags.enabled) com.fast.wifimaster.function.antirub.utils.SystemProbe.threadNameUuid();
